When the server refuses a login with a status code that has no handling of its own, the login screen can keep its loading dialog, and a refusal without a message gives no result at all. Every such refusal should close that screen's loading dialog and report a failed login, so the user can try again.

The default branch of the status switch only acts when `msg` is non-empty. It shows the message and then dismisses the loading dialog through `((BaseActivity) context)`. That `context` is the model's stored one, not the activity that started this login. If it is an application context, which is probable for a shared model, the cast throws a `ClassCastException`. The catch then posts a failed `UsernameLoginEvent`, so the failure is reported only by accident and the dialog is never dismissed here. If it does happen to be a `BaseActivity`, that one is dismissed, right or wrong, and no event is posted.

Take a refusal with the message "Wrong password" and an application context: today the message appears, the cast throws, and the catch reports the failure. With an empty message the branch does nothing: no dismissal, no event, no exception. After the change both inputs dismiss the dialog on `activity` and post one event with success set to false; the only difference is whether a message is shown.

Swapping the cast for `activity` alone would not be enough. With the exception gone, the failed event that listeners get from it today would vanish too, so the branch has to post it deliberately. Both steps also have to sit outside the message check, or the empty case stays silent. I dismiss before posting, so if the dismissal throws, the catch still reports the failure and nothing is posted twice. Since the same three event lines would now be needed once more, I move them into `postLoginFailed` and use it for the plain JSON error and the catch as well, where the result stays the same.

One visible difference is that a listener now also gets the failed event when the stored context really is a `BaseActivity`. It still has to be checked that listeners tolerate a dialog that is already dismissed. A test should pin down an unrecognised code with and without a message, using a non-activity stored context, and expect one dismissal on the passed activity and exactly one failed event.

@@ -284,6 +284,13 @@
         if (null != result && !TextUtils.isEmpty(result.getMsg())) {
             ToastManager.showToast(result.getMsg());
         }
+        postLoginFailed();
+    }
+
+    /**
+     * Posts the UsernameLoginEvent that tells its subscribers the login did not succeed.
+     */
+    private void postLoginFailed() {
         UsernameLoginEvent usernameLoginEvent = new UsernameLoginEvent();
         usernameLoginEvent.setSuccess(false);
         EventBus.getDefault().post(usernameLoginEvent);
@@ -310,18 +317,18 @@
                     showAccountFrozenDialog(activity, msg, data);
                     break;
                 default:
+                    // Any other code is a refused login, whether or not it carries a message.
                     if (!TextUtils.isEmpty(msg)) {
 
                         ToastManager.showMessage(msg);
-                        ((BaseActivity) context).dismissLoadingDialog();
                         WBLogger.d("TEST===09");
                     }
+                    activity.dismissLoadingDialog();
+                    postLoginFailed();
                     break;
             }
         } catch (Exception e) {
-            UsernameLoginEvent usernameLoginEvent = new UsernameLoginEvent();
-            usernameLoginEvent.setSuccess(false);
-            EventBus.getDefault().post(usernameLoginEvent);
+            postLoginFailed();
             e.printStackTrace();
         }
     }
